The turn-head pulse is locked to one look. Its color comes from a single SDK resource, the stroke is a fixed 8 dp, and the pulse period is fixed at 600 ms. A host app that restyles the capture screen cannot match the pulse to its own theme or slow it down. Also, any transparency in the color is thrown away, because each frame overwrites it with the pulse level.

Host code should be able to set the pulse color, stroke width and period, also while a sector is pulsing. The current look stays the default, and a translucent color should stay translucent.

Right now the constructor fixes the look. It sets the paint's stroke width to 8 times the display density and its color to `R.color.facesdk_sector_view_current_sector_fill_active`. `showSector` builds a `ValueAnimator.ofInt(64, 255)` with the `PULSE_MS` duration of 600, in `REVERSE` mode with `INFINITE` repeats. Each update calls `draw` with the animated value, and `draw` passes that value straight to `paint.setAlpha(alpha)` before drawing the arc and, when asked, the arrow. None of these values can be changed from outside the view.

The fixed values are the whole gap. The only public controls are `setNumSectors`, `showSector`, `stopAnimation` and `resetAnimation`. An integrating app that changes its theme has no way to make this ring agree with it. The stroke and color are baked into `paint`, and the period is baked into the animator that `showSector` creates.

There is a smaller flaw next to this one. `paint.setAlpha` replaces the alpha byte of the paint's color. Whatever alpha the resource color carries is lost on the first frame, and the pulse always swings between exactly 64 and 255. If a host passes a half-transparent color, it expects a half-transparent pulse. Today it would get a fully opaque peak. So the color option only does its job if the pulse level is applied relative to the color's own alpha.

I want three public setters next to `setNumSectors`, because host apps must call them by name: `setPulseColor`, `setPulseStrokeWidth` and `setPulseDuration`. I considered XML attributes, which would be the usual Android route. They need a styleable declaration in the library's resources, though, and every existing caller creates or binds this view through the layout and then drives it with setters. Plain setters fit that usage and touch nothing else.

For the color, I keep the base color in a new `color` field. The constructor fills it from the same resource it uses today, then hands it to `paint.setColor`. `setPulseColor` updates both. In `draw`, the alpha becomes `Color.alpha(color) * alpha / 255`. `Color` is already imported for `Color.TRANSPARENT`, so no new import is needed. The RGB part stays in the paint because `setAlpha` only touches the alpha byte, so there is no need to call `setColor` on every frame.

Take an opaque color. At the low end of the pulse, the value is 64 and the scaled alpha is 255 * 64 / 255 = 64. At the top it is 255. These are the same numbers as today, so an opaque default looks exactly as before. Now take a color with alpha 128. Today the frames run from 64 up to 255. With the change they run from 128 * 64 / 255 = 32 up to 128, so the color's own transparency is kept. This is the one change a caller could notice without calling the new setters, and only if the SDK resource itself is translucent. The task asks for exactly that.

For the stroke, `setPulseStrokeWidth` only calls `paint.setStrokeWidth`. `draw` already derives the ring's inset from `paint.getStrokeWidth() / 2` on every frame, so a wider stroke stays inside the surface. A running pulse picks up the new width on its next update, and so does the color. Neither setter needs to touch the animator. The width is taken in pixels, like the paint itself, and the caller converts from dp. I reject widths that are not positive with an `IllegalArgumentException`. A zero width would silently become a hairline, and a negative width makes no sense. The check is written as `!(widthPx > 0)` so that NaN is rejected too.

The period is the only option that needs the animator rebuilt. A `pulseMs` field starts at `PULSE_MS`, so the default stays at 600. To avoid writing the animator setup twice, I move those five lines from `showSector` into a private `startPulse()`, which uses `pulseMs`. `showSector` still sets `sector` and `showArrow` first and then calls `startPulse()`, so its early return for a repeated call and its range check do not change.

`setPulseDuration` stores the new period. If an animator is running, it cancels it and calls `startPulse()` again. I deliberately do not go through `stopAnimation` here. That method calls `draw(0)` and clears the surface, which would flash an empty frame. With a direct cancel, the last drawn frame stays until the new animator's first update. If nothing is pulsing, the new period simply applies to the next `showSector`. Calling it with the current value is a no-op, so a host that reapplies its settings does not restart the pulse.

A duration that is zero or negative gets an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for a negative value anyway, but only later, from inside `showSector`. A zero duration with infinite reverse repeats would keep redrawing the surface at every frame with no visible pulse. Rejecting both in the setter puts the error where the mistake is made.

Some things stay as they are. The sector geometry, the arrow's shape and lengths, the 64 to 255 range of the animated value, and the meaning of `stopAnimation` and `resetAnimation` are all unchanged. The calls the capture activity makes today (`setNumSectors`, `showSector`, `stopAnimation`, `resetAnimation`) keep their signatures and behaviour. It never calls the new setters, so with an opaque resource color it sees the same animation. I also add a sentence to the class comment saying the look can be changed, even while a sector pulses.

A test should check several things. With default settings and an opaque color, the paint alpha follows the animated value exactly. With a color of alpha 128 and an animated value of 255, the paint alpha is 128. `setPulseDuration(1200)` during a pulse leaves a running animator with duration 1200 and the same sector. `setPulseDuration` with the current value keeps the same animator instance. Zero, negative and NaN arguments to the duration and width setters throw. A width set before `showSector` shows up as the paint's stroke width on the first frame.

@@ -21,7 +21,8 @@
  * Draws the turn-head animation over the Near-stage oval, which this surface is sized to: the
  * shown sector pulses on a ring along the oval (sector k of n spanning k * 360 / n degrees on,
  * clockwise from the right, as on the overlay), with an arrow from the center towards it when
- * asked.
+ * asked. The pulse color, stroke width and period default to the SDK's look and may be changed
+ * by the host, also while a sector pulses.
  */
 public class AnimationSurfaceView extends SurfaceView {
     private static final long PULSE_MS = 600;
@@ -32,6 +33,9 @@
     private int numSectors;
     private int sector = -1;
     private boolean showArrow;
+    // Base color of the pulse; its alpha scales the pulse so a translucent color stays translucent.
+    private int color;
+    private long pulseMs = PULSE_MS;
 
     public AnimationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +44,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
-        paint.setColor(ContextCompat.getColor(context, R.color.facesdk_sector_view_current_sector_fill_active));
+        color = ContextCompat.getColor(context, R.color.facesdk_sector_view_current_sector_fill_active);
+        paint.setColor(color);
     }
 
     public void setNumSectors(int numSectors) {
         this.numSectors = numSectors;
+    }
+
+    /**
+     * Sets the color of the ring and arrow; its alpha bounds the pulse. A running pulse takes it
+     * on its next frame.
+     */
+    public void setPulseColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the ring and arrow, in pixels. A running pulse takes it on its next
+     * frame.
+     */
+    public void setPulseStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Pulse stroke width must be positive: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+    }
+
+    /**
+     * Sets how long one fade of the pulse takes, in milliseconds; a running pulse restarts with it.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseMs) {
+            return;
+        }
+        pulseMs = durationMs;
+        if (animator != null) {
+            // Restart without clearing, so the last frame stays until the new pulse draws.
+            animator.cancel();
+            startPulse();
+        }
     }
 
     /**
@@ -61,7 +104,11 @@
         }
         this.sector = sector;
         this.showArrow = showArrow;
-        animator = ValueAnimator.ofInt(64, 255).setDuration(PULSE_MS);
+        startPulse();
+    }
+
+    private void startPulse() {
+        animator = ValueAnimator.ofInt(64, 255).setDuration(pulseMs);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> draw((int) animation.getAnimatedValue()));
@@ -100,7 +147,7 @@
             RectF ring = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             float sweep = 360f / numSectors;
             float start = sector * sweep;
-            paint.setAlpha(alpha);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             canvas.drawArc(ring, start, sweep, false, paint);
             if (showArrow) {
                 double angle = Math.toRadians(start + sweep / 2);
